The takeWhile behaviour of FlowCollectorAdapter always discards the value that fails the predicate. An operator that collects up to and including a terminal value, such as a final "finished" state, cannot pass that last value downstream. Let whoever builds a takeWhile adapter choose whether the first failing value is still delivered before collection stops. Collection must end at that value either way, and the predicate must run once per value. Existing constructor calls must keep compiling and behaving as they do today. Asking for this on any other kind should be rejected with an IllegalArgumentException.

In the branch for kind 2, emit runs the predicate from argument on each value. If the predicate holds, the value goes to the collector in target. If it does not, the branch throws AbortFlowException with this adapter as its owner. These two outcomes are the arms of a single if/else, so the value that ends collection can never reach the downstream collector. That is the usual takeWhile contract, but it is the only one the adapter offers.

The gap matters when the value that ends the flow carries information itself. Take a flow of states where the predicate means "still running": the state that fails it is the result the consumer is waiting for. Under the present lines the consumer sees the flow complete and has to find out by some other route what the last state was. The predicate cannot be bent to help, because returning true for the final state would keep collection going.

With the values 1, 2, 3, 4 and a predicate that accepts values below 3, the present branch emits 1 and 2, then throws on 3, and 3 is lost. With the option on, 1, 2 and 3 are emitted, the abort follows directly after 3, and 4 is never processed. A flow whose first value is 5 shows the difference most sharply: today downstream receives nothing, while in inclusive mode it receives 5 and then collection stops. With the option off, both inputs give the same result as now.

I want this as a Boolean property on the adapter and not as another kind number. Both modes are the same operator with the same predicate and the same abort, and they differ only in one emission. A separate number would duplicate the branch, and it would first have to be checked against every number already in use. Wrapping the predicate is no alternative either: a wrapper could remember that it has seen the final value, but the abort would then come only when another value arrives, and a flow that goes quiet after its final state would never complete.

The property goes last in the primary constructor and defaults to false. FlowOperator.kt builds adapters with FlowCollectorAdapter(0, collector, argument) and FlowCollectorAdapter(argument, collector, 2), and both calls still resolve as before and get the exclusive behaviour. For the new mode I add a constructor that takes the predicate, the downstream collector and the flag. Its third parameter is a Boolean where the existing state-first constructor has an Int, so the two overloads cannot be confused. It also types the predicate as a suspend function, which spares callers both the kind number and an untyped argument.

In the branch itself, the predicate result has to be stored first, because it now decides two things: whether to emit and whether to abort. Calling the predicate twice would be wrong, since it is a suspend function and may have side effects. The emission has to come before the throw, and the exception keeps this adapter as its owner, so an operator can still tell its own abort from others. If the downstream collector throws while it handles the final value, that exception propagates and the adapter's own abort is never raised, which is right because downstream has already ended collection.

The flag has no meaning for the other kinds. Kind 3, for example, stores its predicate in target and is documented as capturing the first match and stopping. Since the primary constructor accepts any combination, a caller could set the flag there and have it silently ignored. I prefer an init check that throws IllegalArgumentException in that case. It cannot affect existing calls, because they all leave the flag at false.

Tests should pin down the 1, 2, 3, 4 sequence in both modes, the case where the very first value fails, and the number of predicate calls, which must equal the number of values processed. They should also assert that the abort arrives after the final emission, and that setting the flag with kind 1 is rejected. The class comment has to mention the new property as well, because it currently explains only kind, target and argument.

@@ -14,16 +14,38 @@
 /**
  * Collector used by several flow operators; [kind] selects what [emit] does with each value.
  * [target] is usually the downstream collector, [argument] the operator's extra state.
+ *
+ * [inclusive] only concerns takeWhile (kind 2): when set, the first value that fails the predicate
+ * is still emitted downstream before collection stops. It is off by default.
  */
 internal class FlowCollectorAdapter(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val inclusive: Boolean = false
 ) : FlowCollector<Any?> {
+
+    init {
+        // No other kind reads the flag, so setting it there would be silently ignored.
+        require(!inclusive || kind == 2) {
+            "inclusive is only supported for takeWhile (kind 2), but kind is $kind"
+        }
+    }
 
     /** Operators that hand over their state first, such as drop's counter or takeWhile's predicate. */
     constructor(argument: Any?, downstream: FlowCollector<Any?>, kind: Int) :
             this(kind, downstream, argument)
+
+    /**
+     * takeWhile with a choice about the value that ends collection: if [inclusive] is true, the
+     * first value failing [predicate] still reaches [downstream] before the abort; if it is false,
+     * that value is withheld.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean
+    ) : this(2, downstream, predicate, inclusive)
 
     /** first: capture the first matching value and stop collection via [AbortFlowException]. */
     constructor(predicate: suspend (Any?) -> Boolean, box: Ref.ObjectRef<Any?>) :
@@ -66,9 +88,17 @@
             }
             2 -> {
                 val predicate = argument as suspend (Any?) -> Boolean
-                // The first value failing the predicate ends collection. This adapter is the
-                // exception's owner so the operator can tell its own abort from others.
-                if (predicate(value)) (target as FlowCollector<Any?>).emit(value) else throw AbortFlowException(this)
+                // Evaluated once per value: the result decides both the emission and the abort.
+                val matches = predicate(value)
+                if (matches || inclusive) {
+                    (target as FlowCollector<Any?>).emit(value)
+                }
+                // The first value failing the predicate ends collection, after it has been emitted
+                // in inclusive mode. This adapter is the exception's owner so the operator can tell
+                // its own abort from others.
+                if (!matches) {
+                    throw AbortFlowException(this)
+                }
             }
             3 -> {
                 val predicate = target as suspend (Any?) -> Boolean
